The frame count for a PNG animation banner is wrong whenever the animation's asset folder holds anything besides the numbered frames. Every entry in the folder is counted, so a stray file or a subfolder next to 0.png … 9.png makes the banner believe there are more frames than exist. A gap in the numbering has the same effect. The animation then asks for a frame file that is not there. The count should cover only the frames that can actually be loaded: 0.png, 1.png and so on, up to the first missing number.

Banners whose resource type is PNGANIMATION get a PNGAnimationRender built from the asset path "frames/" plus the item's file name and a frame count. The xml gives no count, so countImages derives it by listing the folder and returning the length of the returned array. The comment next to that return says so openly: every entry in the folder counts as a frame. A folder that cannot be listed gives 0.

That only works when the folder holds exactly the frames 0.png through N-1.png and nothing else. The class comment names the frames as fileName/0.png, 1.png, …, so the animation renderer probably opens frame i as that folder plus "/" plus i plus ".png". Any extra entry inflates the count. Asset folders easily pick up such entries: a notes file, an index file left by a desktop tool, or a subfolder of alternative frames. Once the count is too high, the renderer reaches an index whose file does not exist. Depending on how PNGAnimationRender handles that, it probably shows a blank or stale frame for part of every cycle, or fails outright. A numbering gap does the same thing. With 0.png, 1.png and 3.png the old code answers 3, and index 2 has no file behind it.

Here are two examples. A folder with 0.png to 9.png plus Thumbs.db lists 11 names, so the old count is 11 and index 10 points at a missing 10.png. With the new rule the count is 10. A folder with 0.png, 1.png and 3.png gives 3 today and 2 under the new rule. The renderer then loops over the two frames it can really load instead of tripping over frame 2.

I want the count to mean what the renderer assumes it means: every index below it names an existing file. So I collect the listed names in a HashSet and count upward from 0 while the set contains count plus ".png". This drops foreign entries, and it stops at the first hole, which is the only safe place to stop for a renderer that walks indices from 0. Filtering names with a regex and taking the largest number would be another option, but it would still report too many frames when there is a gap. Counting only entries that end in ".png" has the same flaw and would also accept names like "cover.png". The set lookup also makes the result independent of the order that AssetManager.list returns, which is not guaranteed to be numeric.

The IOException handling keeps its meaning. A folder that cannot be listed still gives 0, and so does a null result. I move the try around the listing call alone, so the catch covers only the call that can throw. A missing asset directory on Android usually comes back as an empty array, and that still gives 0 as before. So for a correct folder, with only 0.png to N-1.png, the result is exactly what it is today. The constructor's call, countImages(context, path), stays the same. The PNG and GIF paths are not touched, and neither are updateRect, render or dispose.

Frame names are matched exactly. "00.png" or "0.PNG" would not count as frame 0. The class comment already documents the names as 0.png, 1.png and so on, so that is the format the renderer expects anyway. I extend that comment to say the frames are numbered from 0 without gaps and that other entries in the folder are ignored. I also rewrite the method's comment and the example comment, because both would be false once the method stops counting every entry.

The new code needs java.util.Arrays, HashSet and Set, so I add those imports after the java.nio group, in the file's existing import style.

A test should list a fake asset folder and check four results. A clean 0.png..9.png folder gives 10. The same folder plus an unrelated file and a subfolder still gives 10. The folder 0.png, 1.png, 3.png gives 2. An empty folder, or one whose listing throws, gives 0.

@@ -21,13 +21,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ringid.com.facemaskingsdk.R;
 
 /**
  * Draws a BannerItem (frame or watermark) over the preview, in its bounding rect given in percent
  * of the surface (top measured from the top edge). Images are read from the frames/ assets:
- * fileName.png, fileName/0.png, 1.png, ... for an animation, fileName.gif.
+ * fileName.png, fileName/0.png, 1.png, ... for an animation, fileName.gif. Animation frames are
+ * numbered from 0 without gaps; other entries in the animation's folder are ignored.
  */
 class BannerRenderer {
     final ImageResourceRenderer imageResourceRenderer;
@@ -68,17 +72,29 @@
     }
 
     /**
-     * The frames of an animation are the files of its folder; the xml gives no count.
+     * The frames of an animation are the files 0.png, 1.png, ... of its folder; the xml gives no
+     * count. Counting stops at the first missing number and entries that are not frames are left
+     * out, so every index below the count names a file that exists.
      */
     private static int countImages(Context context, String folder) {
+        String[] names;
         try {
-            String[] names = context.getAssets().list(folder);
-            // Every entry in the folder counts as a frame, so 0.png to 9.png give 10; a folder
-            // that cannot be listed gives 0.
-            return names == null ? 0 : names.length;
+            names = context.getAssets().list(folder);
         } catch (IOException e) {
             return 0;
         }
+        if (names == null) {
+            return 0;
+        }
+        // Only frame files count: 0.png to 9.png plus a stray notes.txt or a subfolder give 10,
+        // and 0.png, 1.png, 3.png give 2, since frame 2 could not be loaded. A folder that
+        // cannot be listed gives 0.
+        Set<String> present = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (present.contains(count + ".png")) {
+            count++;
+        }
+        return count;
     }
 
     void updateRect(int surfaceWidth, int surfaceHeight) {
